The default values of a datalist are each written down twice in this class: once as a literal on the field and again, in prose, in the comments. Examples are the quick-view limit of 3, the attribute "text", the false flags and the German headings. The two copies can drift apart unnoticed. Other code also has no way to refer to these defaults except by repeating the literals. Each default should be stated once, under a name that other code can use. Every value a new or deserialized instance reports today must stay exactly the same.

This class holds the datalist settings of a questionnaire. It gives every setting but the file name a starting value in its field initializer: limit is 3, duplicates, simple and matchFromLineStart are false, attr is "text", and the three heading texts are fixed German strings. The question classes read all of these through the getters. They copy the limit, file, flags and attribute into their own fields and turn the three texts into text entities under names built from the question name.

The weakness is that these values live as bare literals, and the comments restate them. The limit comment says "default is 3" next to a field initialised to 3. The attr comment says "Defaults to "text"" next to a field initialised to "text". The constructor comment repeats "limit 3, all flags false, attr "text"" a third time. If anyone changes one of these values, at least one comment silently becomes wrong. Nothing in the code ties the prose to the initializer.

A second cost follows from the first. Code elsewhere may need to know what the untouched default is, for example to tell whether a questionnaire overrode a heading or to fill in a value the same way. Today it has no choice but to retype the literal, such as "Eingabe:" or "text". That creates a fourth copy in another file.

My plan is to declare each default once as a named public static final constant near the top of the class. The constants are DEFAULT_LIMIT, DEFAULT_DUPLICATES, DEFAULT_SIMPLE, DEFAULT_MATCH_FROM_LINE_START, DEFAULT_ATTR and one for each of the three texts. The field initializers then refer to those constants. The comments point at the constants with {@link} or by their common prefix instead of repeating the values. The literal for each value then appears exactly once in the class, and the comments cannot contradict it.

I keep the fields and accessors exactly as they are: the same names, the same wrapper types Integer and Boolean, and the same isSimple and getXxx spellings. The question classes assign straight from them, and the template code reads datalist?.file. The file field gets no constant, because it has no default and stays null until set.

I considered assigning the defaults inside the no-argument constructor instead of on the fields. That would only move the literals from one place to another. The constructor comment would still restate them, and the values would still have no name. Other code could not reach them. I also considered keeping the constants private. That removes the duplication inside the class but leaves outside code retyping the literals, which is half the problem.

A heavier idea is to load the German texts from a resource bundle. The headings comment already notes that they are not looked up from Resources. Doing so would change behaviour and perhaps which text a questionnaire shows, so it is out of scope for a refactor. I keep that remark in the comment on the text constants, so the fact is still recorded where the values are defined.

Types need a little care. I declare DEFAULT_LIMIT as int and the flag constants as boolean, and the fields stay Integer and Boolean. The initializers therefore autobox: Integer.valueOf(3) gives the same cached Integer the literal 3 gave before, and Boolean.valueOf(false) is Boolean.FALSE, exactly as the plain false was. The String constants are compile-time constants, so the text fields end up holding the same interned strings as before.

Storage and transport stay untouched. The class implements Serializable with an explicit serialVersionUID, and static fields are not part of Java serialization. The settings are probably mapped from questionnaire JSON by a mapper that ignores static fields by default, so no new key appears in or is expected from the JSON. A questionnaire that omits "limit" still gets 3 through the field initializer, as it does now. This assumes the mapper builds instances through the no-argument constructor, which seems probable but still has to be checked.

Two examples show that the observable values do not move. Take new Datalist() with nothing set. Today getLimit() returns 3, getAttr() returns "text", getDuplicates() returns false and getTxtNoResult() returns "Keine Suchergebnisse!". Afterwards they return DEFAULT_LIMIT, DEFAULT_ATTR, DEFAULT_DUPLICATES and DEFAULT_TXT_NO_RESULT, which are the same 3, "text", false and "Keine Suchergebnisse!". Now take an instance where setSimple(null) and setTxtHead1("Suche:") were called. isSimple() still returns null, because the field is still a wrapper and the comment on it still holds. getTxtHead1() returns "Suche:" in both versions. The difference is that a caller can now test whether the heading differs from DEFAULT_TXT_HEAD1 without knowing the German literal.

The comments need rewording as part of this, since several would otherwise describe values the fields no longer spell out. The limit and attr comments refer to their constants. The flag comments gain a short note on their defaults. The headings comment says the texts start from the DEFAULT_TXT_* constants and that only the setters change them. The constructor comment says every field starts at its DEFAULT_* value while file stays unset, instead of listing numbers that could go stale.

A test should pin the equivalence. A freshly constructed instance must report getters equal to the corresponding constants. Those constants must equal the literal values 3, false, "text", "Eingabe:", "Ihre Auswahl:" and "Keine Suchergebnisse!", so a later edit of a constant is a deliberate, visible change. A Java serialization round trip of a default instance should give back equal field values. A JSON read of a datalist that only names a file should still give limit 3 and attr "text".

@@ -11,45 +11,80 @@
 	private static final long serialVersionUID = 6290627980406462774L;
 
 	/**
+	 * Default maximum number of entries shown in the quick view.
+	 */
+	public static final int DEFAULT_LIMIT = 3;
+
+	/**
+	 * Default for allowing duplicates when searching.
+	 */
+	public static final boolean DEFAULT_DUPLICATES = false;
+
+	/**
+	 * Default for the simple mode.
+	 */
+	public static final boolean DEFAULT_SIMPLE = false;
+
+	/**
+	 * Default for matching the search string from the start of a line only.
+	 */
+	public static final boolean DEFAULT_MATCH_FROM_LINE_START = false;
+
+	/**
+	 * Default attribute used when none is configured.
+	 */
+	public static final String DEFAULT_ATTR = "text";
+
+	/**
+	 * Default headings and no-result text. These are fixed German text, not looked up from
+	 * Resources.
+	 */
+	public static final String DEFAULT_TXT_HEAD1 = "Eingabe:";
+	public static final String DEFAULT_TXT_HEAD2 = "Ihre Auswahl:";
+	public static final String DEFAULT_TXT_NO_RESULT = "Keine Suchergebnisse!";
+
+	/**
 	 * Datalist file name
 	 */
 	private String file;
 	
 	/**
-	 * Max entries for quick view, default is 3 
+	 * Max entries for quick view, defaults to {@link #DEFAULT_LIMIT}.
 	 */
-	private Integer limit = 3;
+	private Integer limit = DEFAULT_LIMIT;
 
 	/**
-	 * Allow for duplicates when searching.
+	 * Allow for duplicates when searching, defaults to {@link #DEFAULT_DUPLICATES}.
 	 */
-	private Boolean duplicates = false;
+	private Boolean duplicates = DEFAULT_DUPLICATES;
 
 	/**
 	 * Wrapper type, so a null set through setSimple is returned unchanged by isSimple.
+	 * Defaults to {@link #DEFAULT_SIMPLE}.
 	 */
-	private Boolean simple = false;
+	private Boolean simple = DEFAULT_SIMPLE;
 	
 	/**
 	 * Match the search string from the start of a line only, not inside the entries.
+	 * Defaults to {@link #DEFAULT_MATCH_FROM_LINE_START}.
 	 */
-	private Boolean matchFromLineStart = false;
+	private Boolean matchFromLineStart = DEFAULT_MATCH_FROM_LINE_START;
 	
 	/**
-	 * Defaults to "text" when no attribute is configured.
+	 * Defaults to {@link #DEFAULT_ATTR} when no attribute is configured.
 	 */
-	private String attr = "text";
+	private String attr = DEFAULT_ATTR;
 	
 	/**
-	 * Default headings are fixed German text, not looked up from Resources; only the setters
+	 * Headings and no-result text start from the DEFAULT_TXT_* constants; only the setters
 	 * change them.
 	 */
-	private String txtHead1 = "Eingabe:";
-	private String txtHead2 = "Ihre Auswahl:";
-	private String txtNoResult = "Keine Suchergebnisse!";
+	private String txtHead1 = DEFAULT_TXT_HEAD1;
+	private String txtHead2 = DEFAULT_TXT_HEAD2;
+	private String txtNoResult = DEFAULT_TXT_NO_RESULT;
 	
 	/**
-	 * Leaves every default in place: limit 3, all flags false, attr "text".
+	 * Leaves every field at its DEFAULT_* value; file stays unset.
 	 */
 	public Datalist () { }
 
